On the withdrawal screen, `loadUserMine` sends whatever is still in the activity's `paramMap`. A profile request made after a cash-out therefore also carries that cash-out's `money` and `bankCardId`. The other three requests avoid this only because each one remembers to clear the map, and all four repeat the same failure handler.

Every request from this screen should send only its own parameters, and the rules for parameters and failures should each be stated once. What each request does on success, the failure toast and the way the activity calls these methods must stay as they are.

The four methods in `WithdrawV2Presenter` share one mutable `paramMap`, which belongs to the activity. `loadFronzenTransfer`, `loadUserBankInfo` and `loadCashoutLs` call `paramMap.clear()` before they use it, but `loadUserMine` does not. Its own comment admits that keys left by an earlier request on the same activity go along with the profile request. Nothing in the method needs those keys, because it puts nothing into the map itself.

The leftovers matter because of what they are. `loadCashoutLs` is the only one of these methods that fills the map, and it puts `money` and `bankCardId` there. So the stray data on a profile request is the amount and the card id of a withdrawal. The server probably ignores keys it does not expect, but what the profile request sends should not depend on which button the user pressed earlier.

The smallest remedy is a fourth `paramMap.clear()` in `loadUserMine`. That would fix today's case and keep the cause, which is that clearing is a separate statement each method has to remember. A fifth request could forget it just as easily. I prefer to make clearing part of obtaining the map, so that a method passes the result of `freshParamMap()` to `conn` and has no separate step to leave out.

A new map for each request would isolate the requests even better. However, it means choosing a concrete map type that suits both the activity's property and the `conn` parameter of four iteractors, and these lines do not settle that type. `freshParamMap` therefore empties the existing map and returns it. Its return type is inferred from `paramMap`, so each `conn` call receives the same object with the same static type as before.

The failure side has the same kind of repetition. Each anonymous `NetAction` overrides `fail` with an identical body, `T.showMessage(message)`. I move that override into a small abstract class, `WithdrawNetAction`, which extends `NetAction`. The requests then state only what differs between them, which is `succ`. The toast still receives the server message unchanged, and `code` is still ignored.

I considered going further and replacing the anonymous objects with a generic function that takes a success lambda. That would be shorter, but it would hide the bean type behind a type parameter. Callback classes of this sort often read their type argument by reflection to parse the response, and `NetAction` may do so too. Keeping `object : WithdrawNetAction<UserMineBean>()` leaves the concrete type as the first argument of the direct superclass, where such code would look. It still has to be checked whether `NetAction` does any such lookup, but this form is the safer one either way.

The success bodies stay as they are, because their differences are deliberate or at least relied on. `loadUserMine` and `loadUserBankInfo` skip null data, `loadFronzenTransfer` passes null on to `fronzenTransferSucc`, and `loadCashoutLs` ignores the response and returns the caller's `money` string. Folding a null check into the shared class would silently change the two methods that call back on every success. The order inside `loadUserMine` also stays, so `UserManager` is updated before `userMineSucc` runs.

Take an activity on which `loadCashoutLs("500", "12")` has run, so `paramMap` holds `money` and `bankCardId` as Long values, 500 and 12. If `loadUserMine()` is called next, the present code hands both entries to `UserMineIteractor`. With the new code the map is emptied first, so `UserMineIteractor` receives an empty map. The cash-out itself does not change: it still starts from an empty map and sends exactly those two keys. If it fails with the message "Balance too low", the user sees that text in a toast both before and after the change.

Two edge cases deserve a check. Code in the activity might fill `paramMap` on purpose just before calling `loadUserMine`; that is unlikely, since the other three requests would discard such values, but a search should confirm it. The map is also still shared, so if `conn` read it only after returning, clearing it for the next request could affect one still starting. Three of the methods already carry that risk, and `loadUserMine` now joins them. It is worth confirming that `conn` copies or serialises the parameters before it returns.

`WithdrawV2Activity` implements this interface, so I keep the new class and function private at file level. The activity then gains no member to implement and no name that could clash with its own, and the four method signatures are untouched. The header comment describes how requests are built and how failures are reported, so it has to describe the new arrangement. The comment in `loadUserMine` about the uncleared map becomes false and goes away.

A test should fill `paramMap` with `money` and `bankCardId`, call `loadUserMine`, and assert that the map passed on is empty. A second one should check that `loadCashoutLs` sends exactly its two keys even when the map starts with an unrelated one. For the callbacks, it is worth pinning that a failure of each request shows the given message, and that a null success still reaches `fronzenTransferSucc` but not `userMineSucc` or `userBankInfoSucc`.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal screen's four requests: user profile, frozen-balance transfer, bank card
- * info and the cash-out itself. Each builds its request from the activity's shared paramMap and
- * reports through NetAction, and failures show the server message as a toast. The methods treat
- * success differently: loadUserMine and loadUserBankInfo drop null data, while loadFronzenTransfer
- * and loadCashoutLs call their callback on every success.
+ * info and the cash-out itself. Each takes the activity's shared paramMap through freshParamMap,
+ * which empties it, and adds only its own keys. Each reports through WithdrawNetAction, which
+ * shows the server message as a toast on failure. The methods treat success differently:
+ * loadUserMine and loadUserBankInfo drop null data, while loadFronzenTransfer and loadCashoutLs
+ * call their callback on every success.
  */
 package com.evrobex.avatar.presenter.user
 
@@ -21,13 +22,27 @@
 import com.evrobex.avatar.util.manager.UserManager
 import com.ralrenex.common.util.T
 
+/*
+ * Callback base for every request on the withdrawal screen: a failure shows the server message as
+ * a toast, so each request only says what its success does. Requests subclass it with their bean
+ * type written out, as they would NetAction itself.
+ */
+private abstract class WithdrawNetAction<D : Any> : NetAction<D>() {
+
+    override fun fail(code: Int, message: String) {
+        T.showMessage(message)
+    }
+}
+
+// Empties the activity's shared paramMap and returns it, so that a request never carries keys
+// which an earlier request put there.
+private fun WithdrawV2Activity.freshParamMap() = paramMap.apply { clear() }
+
 interface WithdrawV2Presenter {
 
     fun WithdrawV2Activity.loadUserMine() {
         YTLogger.d("loadUserMine---")
-        // paramMap is not cleared, so any keys left from an earlier request on this activity go
-        // along with this one.
-        UserMineIteractor().conn(mContext, paramMap, object : NetAction<UserMineBean>() {
+        UserMineIteractor().conn(mContext, freshParamMap(), object : WithdrawNetAction<UserMineBean>() {
             override fun succ(data: UserMineBean?) {
                 if (null != data) {
                     // The profile is stored in UserManager before userMineSucc runs, so code
@@ -36,24 +51,15 @@
                     userMineSucc(data)
                 }
             }
-
-            override fun fail(code: Int, message: String) {
-                T.showMessage(message)
-            }
         })
     }
 
     fun WithdrawV2Activity.loadFronzenTransfer() {
-        paramMap.clear()
-        UserFronzenTransferIteractor().conn(mContext, paramMap, object : NetAction<FrozenTransferBean>() {
+        UserFronzenTransferIteractor().conn(mContext, freshParamMap(), object : WithdrawNetAction<FrozenTransferBean>() {
             override fun succ(data: FrozenTransferBean?) {
                 // No null check is made here, so fronzenTransferSucc receives null whenever the
                 // response has no body.
                 fronzenTransferSucc(data)
-            }
-
-            override fun fail(code: Int, message: String) {
-                T.showMessage(message)
             }
         })
     }
@@ -61,34 +67,26 @@
 
     fun WithdrawV2Activity.loadUserBankInfo() {
         YTLogger.d("loadUserCash---")
-        paramMap.clear()
-        UserBankInfoIteractor().conn(mContext, paramMap, object : NetAction<UserbankInfoBean>() {
+        UserBankInfoIteractor().conn(mContext, freshParamMap(), object : WithdrawNetAction<UserbankInfoBean>() {
             override fun succ(data: UserbankInfoBean?) {
                 if (null != data) {
                     userBankInfoSucc(data)
                 }
-            }
-
-            override fun fail(code: Int, message: String) {
-                T.showMessage(message)
             }
         })
     }
 
     fun WithdrawV2Activity.loadCashoutLs(money:String,bankCardId:String) {
         YTLogger.d("loadUserCash---")
-        paramMap.clear()
+        val params = freshParamMap()
         // Both money and bankCardId are converted by NumberUtil to Long values.
-        paramMap.put("money", NumberUtil.toLongSafeDefalutZero(money))
-        paramMap.put("bankCardId", NumberUtil.toLongSafeDefalutZero(bankCardId))
-        UserCashOutLsIteractor().conn(mContext, paramMap, object : NetAction<Any>() {
+        params.put("money", NumberUtil.toLongSafeDefalutZero(money))
+        params.put("bankCardId", NumberUtil.toLongSafeDefalutZero(bankCardId))
+        UserCashOutLsIteractor().conn(mContext, params, object : WithdrawNetAction<Any>() {
             override fun succ(data: Any?) {
                 // The callback receives the money string the caller passed in, not anything from
                 // the response, which is ignored.
                 cashoutLsSucc(money)
-            }
-            override fun fail(code: Int, message: String) {
-                T.showMessage(message)
             }
         })
     }
